The archive timestamp content is not reliable once a signature is read back. The walk over the unsigned signature properties is meant to stop at this archive timestamp, and the walk over the ds:Object elements is meant to skip the object holding the qualifying properties. Both decide this by comparing model objects rather than the XML elements they wrap, so a second wrapper around the same element is not recognised. The content also assumes a ds:KeyInfo is always present, although it is optional. The content should match the specified archive timestamp input in all these cases.

getContentForTimeStamp builds the byte string that an archive timestamp covers. It writes, in order, the transformed content of every ds:Reference, the canonicalized SignedInfo, the canonicalized SignatureValue element and the canonicalized KeyInfo element. It then writes every unsigned signature property up to this timestamp, and finally every ds:Object except the one carrying the qualifying properties. The constructor that creates a new timestamp hashes this content and sends it to the TSA. A verifier must compute the same bytes from a signature it has parsed, so the computation has to give the same result whether the ArchiveTimeStamp was just created or was rebuilt from an existing element.

The stopping rule for the unsigned properties is `ustype.equals(this)`. The properties come from getProperties() on the UnsignedSignatureProperties model, and getArchiveTimeStamp(int) in that class returns `new ArchiveTimeStamp(element, mContext)` on every call. An archive timestamp that a caller gets back is therefore a fresh wrapper, not the instance sitting in the property list. Unless BaseElement overrides equals to compare the wrapped node, which still has to be checked and probably is not the case, the comparison is reference identity. It fails, the loop never breaks, and the timestamp's own element and every element after it end up in the content. That is exactly what the comment above the loop says must be excluded.

The ds:Object loop has the same shape. It fetches the qualifying properties object with getQualifyingPropertiesObject() and skips an object only when `obj.equals(xmlObjQP)`. If getObject(k) and getQualifyingPropertiesObject() each build their own XMLObject around the same ds:Object element, which is probably how the model works given how getArchiveTimeStamp behaves, the qualifying properties object is written into the content as well.

KeyInfo is the third gap. `aSignature.getKeyInfo().getElement()` is dereferenced unconditionally. XMLDSig makes ds:KeyInfo optional, and XAdES signatures that identify the signer through SigningCertificate may omit it. For such a signature the current code throws a NullPointerException inside the try. That exception is wrapped into the XMLSignatureException built from STRINGS[6], so no archive timestamp can be created or checked on such a signature at all. The input should simply contain no KeyInfo octets when there is no KeyInfo.

Take a concrete case. The unsigned properties are a SignatureTimeStamp, a CompleteCertificateRefs, a first ArchiveTimeStamp A1 and a later one A2, and the signature has two objects: object 0 holds the QualifyingProperties and object 1 holds signed data. A verifier takes A1 through getArchiveTimeStamp and asks for its content. Today, under the identity assumption, the bytes after KeyInfo are all four properties and both objects. With the change they are SignatureTimeStamp, CompleteCertificateRefs and object 1, which is what was hashed when A1 was created. The digest inside A1 can only match in the second case.

The creation path must not change. When the first constructor runs, the new mElement is probably not yet part of the property list. No property matches it under either rule, so all existing properties are written, as today. If the element happened to be attached already, stopping at it would be the correct behaviour by the comment's own wording. For the objects, creation and validation go through the same loop, so the only difference is that the qualifying properties object is now reliably skipped.

The fix is to decide identity on the DOM node. Every property that the loop writes is already cast to BaseElement and its getElement() is serialized, so the element is at hand. For this instance it is mElement. For the objects, both sides expose getElement(). I compare with `==` first and then Node.isSameNode, which is the standard DOM test for "the same node" and needs nothing beyond the org.w3c.dom package the file already imports from. That means importing Node next to Element.

I keep the old equals checks as the first test and do not replace them. If BaseElement or XMLObject does define equals meaningfully, any result that holds today still holds. The node comparison only adds matches in the cases where the model wrappers differ, so nothing that currently stops or skips correctly behaves differently.

The alternative the code itself suggests would be to walk the DOM siblings of mElement backwards to find the preceding properties. That works only once the element is attached, so the constructor path would need a second branch. It would also bypass getProperties(), which decides what counts as a listed property and in what order. Keeping getProperties() and changing only the stopping test is smaller and keeps both paths on one loop.

I also move the three tail steps (KeyInfo, the preceding unsigned properties, the objects) into private helpers. getContentForTimeStamp then reads as the ordered list of components the specification describes, and each identity rule lives in one place. The helpers are private with distinctive names, so they cannot clash with anything in XAdESTimeStamp or BaseElement. ArchiveTimeStamp132 overrides getContentForTimeStamp with its own body, so it is unaffected. The helpers declare `throws Exception` because they run inside the existing try, and any failure still surfaces as the same XMLSignatureException with STRINGS[6] and getLocalName(). The references, SignedInfo and SignatureValue steps stay inline and unchanged.

Edge cases: getQualifyingPropertiesObject() might return null. The old `obj.equals(null)` was simply false, so I take the element only when the object is non-null, and the node helper returns false when either side is null. A KeyInfo model without an element is treated like a missing KeyInfo. A property that is not a BaseElement cannot be compared by node. The old loop would already have failed on its cast when writing it, and I keep that cast as it is. A missing UnsignedSignatureProperties still fails exactly as before, because the chained call is not altered.

The comments inside the method stay accurate. I extend the KeyInfo comment to say that it is written only when present, and I add Javadoc on getContentForTimeStamp that states the order and the exclusion rules, since the method is the contract a verifier relies on.

A test should build a XAdES-A signature with two archive timestamps and a data object, then re-read it. It should check that the content for the first timestamp, obtained through getArchiveTimeStamp(0), equals the content computed when it was created, and that it differs from the content for the second timestamp. A second test should sign without KeyInfo and check that an archive timestamp can be created and that its content starts with references, SignedInfo and SignatureValue only. A third should check that the qualifying properties object never appears in the bytes.

Callers see no new API. getContentForTimeStamp keeps its signature, exception type and message keys. It now returns the specified bytes for re-read timestamps and works for signatures without KeyInfo.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tr.gov.norverix.uekae.esya.api.infra.tsclient.TSClient;
 import tr.gov.norverix.uekae.esya.api.infra.tsclient.TSSettings;
@@ -168,6 +169,20 @@
     }
 
 
+    /**
+     * Builds the octets covered by this archive timestamp. In order, these are:
+     * the transformed content of each ds:Reference, the canonicalized
+     * SignedInfo, the canonicalized SignatureValue, the canonicalized KeyInfo
+     * when the signature has one, every unsigned signature property that
+     * precedes this archive timestamp, and every ds:Object except the one
+     * holding the qualifying properties.
+     * <p>
+     * Whether a property is this timestamp, and whether an object holds the
+     * qualifying properties, is decided on the underlying XML element. The
+     * same content is therefore produced when the timestamp is created and
+     * when it is rebuilt from an existing element, even though the model may
+     * wrap one element in several objects.
+     */
     @Override
     public byte[] getContentForTimeStamp(XMLSignature aSignature) throws XMLSignatureException {
         try {
@@ -186,29 +201,17 @@
             //The SignatureValue element canonicalized octets.
             baos.write(XmlUtil.outputDOM(aSignature.getSignatureValueElement(), cm));
 
-            //The KeyInfo element canonicalized octets.
-            baos.write(XmlUtil.outputDOM(aSignature.getKeyInfo().getElement(), cm));
+            //The KeyInfo element canonicalized octets, only when the signature carries a KeyInfo.
+            writeArchivedKeyInfo(baos, aSignature, cm);
 
             //All listed XML elements of the UnsignedSignatureProperties element,
             // from the first to the last element up to the
             // xades141:ArchiveTimeStamp element to be created, excluding the current xades141:ArchiveTimeStamp element and all
             // elements after this element.
-            for (UnsignedSignaturePropertyElement ustype : aSignature.getQualifyingProperties()
-                    .getUnsignedSignatureProperties().getProperties()) {
-                if (ustype.equals(this))
-                    break;
-
-                baos.write(XmlUtil.outputDOM(((BaseElement) ustype).getElement(), cm));
-            }
+            writeArchivedUnsignedProperties(baos, aSignature, cm);
 
             //All Object XML elements in the ds:Signature element excluding the one holding the qualifying properties
-            XMLObject xmlObjQP = aSignature.getQualifyingPropertiesObject();
-
-            for (int k = 0; k < aSignature.getObjectCount(); k++){
-                XMLObject obj = aSignature.getObject(k);
-                if (!obj.equals(xmlObjQP))
-                    baos.write(XmlUtil.outputDOM(obj.getElement(), cm));
-            }
+            writeArchivedObjects(baos, aSignature, cm);
 
             return baos.toByteArray();
 
@@ -218,6 +221,76 @@
         }
     }
 
+    /**
+     * Writes the canonicalized ds:KeyInfo element of the signature. KeyInfo is
+     * optional in a signature, so nothing is written when it is absent.
+     */
+    private void writeArchivedKeyInfo(ByteArrayOutputStream aOut, XMLSignature aSignature, C14nMethod aC14n) throws Exception {
+        if (aSignature.getKeyInfo() == null || aSignature.getKeyInfo().getElement() == null)
+            return;
+
+        aOut.write(XmlUtil.outputDOM(aSignature.getKeyInfo().getElement(), aC14n));
+    }
+
+    /**
+     * Writes the canonicalized unsigned signature properties that precede this
+     * archive timestamp. The walk stops at this timestamp, so this timestamp
+     * and every later property are left out.
+     */
+    private void writeArchivedUnsignedProperties(ByteArrayOutputStream aOut, XMLSignature aSignature, C14nMethod aC14n) throws Exception {
+        for (UnsignedSignaturePropertyElement ustype : aSignature.getQualifyingProperties()
+                .getUnsignedSignatureProperties().getProperties()) {
+            if (isThisArchiveTimeStamp(ustype))
+                break;
+
+            aOut.write(XmlUtil.outputDOM(((BaseElement) ustype).getElement(), aC14n));
+        }
+    }
+
+    /**
+     * Writes every canonicalized ds:Object of the signature except the one
+     * holding the qualifying properties. That object is recognised by its
+     * element, not by the model object that wraps it.
+     */
+    private void writeArchivedObjects(ByteArrayOutputStream aOut, XMLSignature aSignature, C14nMethod aC14n) throws Exception {
+        XMLObject xmlObjQP = aSignature.getQualifyingPropertiesObject();
+        Node qpNode = (xmlObjQP != null) ? xmlObjQP.getElement() : null;
+
+        for (int k = 0; k < aSignature.getObjectCount(); k++) {
+            XMLObject obj = aSignature.getObject(k);
+            if (obj.equals(xmlObjQP) || isSameDomNode(obj.getElement(), qpNode))
+                continue;
+
+            aOut.write(XmlUtil.outputDOM(obj.getElement(), aC14n));
+        }
+    }
+
+    /**
+     * Tells whether the given unsigned signature property is this archive
+     * timestamp. Besides the model object itself, a property is taken to be
+     * this timestamp when it wraps the same XML element.
+     */
+    private boolean isThisArchiveTimeStamp(UnsignedSignaturePropertyElement aProperty) {
+        if (aProperty == this || aProperty.equals(this))
+            return true;
+
+        if (!(aProperty instanceof BaseElement))
+            return false;
+
+        return isSameDomNode(((BaseElement) aProperty).getElement(), mElement);
+    }
+
+    /**
+     * Tells whether the two nodes are the same DOM node. Returns false when
+     * either of them is null.
+     */
+    private static boolean isSameDomNode(Node aFirst, Node aSecond) {
+        if (aFirst == null || aSecond == null)
+            return false;
+
+        return aFirst == aSecond || aFirst.isSameNode(aSecond);
+    }
+
     @Override
     public TimestampType getType() {
         return TimestampType.ARCHIVE_TIMESTAMP_V2;
